The waiting helpers in the test runner give up too early or for the wrong reason. If a condition passed to until throws while the state it reads is still filling in on another thread, the test fails at once instead of polling again. After its last sleep, until throws without looking one final time. Starting a program assumes its window and canvas already exist when main returns, so a main that builds them a moment later fails the start. Startup and polling should tolerate this lag, and timeouts should say why they happened.

Right now until calls the supplier up to 300 times and sleeps 100 ms after each call. A true result returns. Anything the supplier throws propagates straight out of until, because nothing catches it. Conditions that callers pass, such as one that reads the first rendered entry and checks it for the deleted-image text, probably throw an index or null exception when nothing has arrived yet. So a condition that would turn true a second later ends the test on its very first poll. That defeats the point of polling.

There is a smaller flaw in the same loop. The check for i = 299 is followed by a sleep, and then the AssertionError "timed out" is thrown without the supplier being asked again. That last 100 ms wait is wasted. Suppose a condition becomes true just after the 300th check. The present loop sleeps through that moment and reports a timeout anyway. The new loop makes 301 checks with 300 sleeps between them, so the final state is always looked at before giving up.

I want a check that throws a RuntimeException to count as "not yet". I also keep the last such exception and pass it as the cause of the timeout, which AssertionError(String, Throwable) allows. The message stays "timed out", so nothing that reads it changes. When a later check runs cleanly I clear the saved exception, so an old one that no longer applies is not reported. I catch only RuntimeException. An AssertionError thrown inside a condition, or an interrupt during the sleep, should still end the wait at once, as it does today.

The same lag affects startup. open takes a snapshot of the existing frames, runs main, searches Frame.getFrames once and throws "no window " plus the title if nothing new matches. Its own comment states the assumption that main has already created the window by the time it returns. A Swing main that builds its window through the event queue breaks that assumption. Then the start fails at once even though the window appears a few milliseconds later. open should look for the new frame through until, with the snapshot taken before main runs as it is now.

I move the search into a small helper that returns the matching new frame or null. open then waits on it and keeps the found frame in a one-element array so the lambda can fill it. If the wait times out, I rethrow an AssertionError carrying the same "no window " plus title message, with the timeout as its cause. The text a failing test shows stays the same. The only difference is that it now appears after the polling period instead of at once. Because open now sleeps, it has to declare throws Exception. Its two callers in this class, client and server, already declare it. Driver looks up its frames through its own helper, so it is probably unaffected.

A frame appearing does not mean its contents are ready. client currently does find on the frame and immediately dereferences canvasapp. If the CanvasPanel is added after the frame exists, find returns null and the start fails with a NullPointerException that says nothing useful. client should wait until find sees a CanvasPanel and only then take its canvasapp. When the panel is already there, this returns on the first check, so tests that start a client today get exactly the same DrawcastClient.

server has the matching weakness. It reads dcs from the ImgViewer straight away and then waits for s.wget to become non-null. If dcs were set a little after the window appeared, the captured s would be null. The wait would then only see exceptions until it timed out. I wait on the viewer instead, for dcs to be set and for its poller to exist, and only then read dcs. When both are already set, which is probably the usual case, the result is the same DrawcastServer after the same wait for the poller. Tests that go on to call stop and use s.wget are then sure it exists.

I considered shortening the start path by having open poll for the CanvasPanel directly. That would mix two jobs, though, and server looks for something else inside its window. Keeping open about frames and letting each start helper wait for its own part keeps the helpers small. All of them share one timeout and one way of reporting failures. I also leave the 100 ms step and the count of 300 sleeps as they are, so the total wait stays about 30 seconds.

The class comment says that until polls for about 30 seconds. It needs to add that a throwing check counts as not yet true and that the start helpers wait in the same way. The comment inside open that says the search runs once without waiting becomes false and is replaced.

A test should pin down a few cases. A supplier that throws twice and then returns true should let until return normally. A supplier that always throws should produce "timed out" with that exception as the cause. A supplier that becomes true only on its final chance should pass. For open, a main that shows its frame through invokeLater should be found rather than rejected with "no window".

@@ -3,7 +3,8 @@
  * points Conf at it, runs the real main and picks out the new window that main opened. The
  * uploader behind baseurl is created once per JVM and reused by every test, so its port and root
  * folder stay the same across them. The mouse helpers dispatch events straight to a component, and
- * until polls a condition for about 30 seconds.
+ * until polls a condition for about 30 seconds, counting a check that throws as not yet true. The
+ * start helpers wait in the same way for the window and its parts, which main may create late.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -49,31 +50,48 @@
 
 	static DrawcastClient client(Path d, String... lines) throws Exception {
 		ini(d, lines);
-		return find(open("drawcastClient", () -> DrawcastClient.main(new String[0])), CanvasPanel.class).canvasapp;
+		Frame f = open("drawcastClient", () -> DrawcastClient.main(new String[0]));
+		// The canvas may be added to the window after it appears, so this waits for it as well.
+		until(() -> find(f, CanvasPanel.class) != null);
+		return find(f, CanvasPanel.class).canvasapp;
 	}
 
 	static DrawcastServer server(Path d, String... lines) throws Exception {
 		ini(d, lines);
-		DrawcastServer s = ((ImgViewer) open("drawcastServer", () -> DrawcastServer.main(new String[0]))).dcs;
-		// Waits until the poller has been created, because stop and the tests use it.
-		until(() -> s.wget != null);
-		return s;
+		ImgViewer iv = (ImgViewer) open("drawcastServer", () -> DrawcastServer.main(new String[0]));
+		// Waits until the server and its poller have been created, because stop and the tests use
+		// them.
+		until(() -> iv.dcs != null && iv.dcs.wget != null);
+		return iv.dcs;
 	}
 
 	/**
 	 * The window of that title that the main opened, beside those left by earlier tests.
 	 */
-	static Frame open(String title, Runnable main) {
+	static Frame open(String title, Runnable main) throws Exception {
 		// Frames that already exist are excluded, because Frame.getFrames also returns frames left
 		// over from earlier tests.
 		List<Frame> before = Arrays.asList(Frame.getFrames());
-		// The search below runs once without waiting, so main must have created the window by the
-		// time it returns.
+		// The search below polls, because main may create the window through the event queue
+		// after it returns.
 		main.run();
+		Frame[] found = new Frame[1];
+		try {
+			until(() -> (found[0] = newFrame(before, title)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no window " + title, e);
+		}
+		return found[0];
+	}
+
+	/**
+	 * The frame of that title that is not among those before, or null if there is none yet.
+	 */
+	static Frame newFrame(List<Frame> before, String title) {
 		for (Frame f : Frame.getFrames()) {
 			if (!before.contains(f) && title.equals(f.getTitle())) return f;
 		}
-		throw new AssertionError("no window " + title);
+		return null;
 	}
 
 	static void stop(DrawcastServer s) {
@@ -114,11 +132,21 @@
 	}
 
 	static void until(BooleanSupplier b) throws Exception {
-		// 300 tries at 100 ms, about 30 seconds before the timeout.
-		for (int i = 0; i < 300; i++) {
-			if (b.getAsBoolean()) return;
+		// 300 sleeps of 100 ms, about 30 seconds, with a check before each and one after the
+		// last, so the state at the deadline is still looked at. A check that throws counts as
+		// not yet true, because what it reads may still be filling in on another thread; the
+		// last such exception becomes the cause of the timeout.
+		RuntimeException last = null;
+		for (int i = 0; ; i++) {
+			try {
+				if (b.getAsBoolean()) return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (i == 300) break;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out", last);
 	}
 }
